A plain APIRequest quietly drops everything passed to addHttpParam. Its default URL hook returns the bare base URL and its default body hook returns null. Parameters only reach the server when a subclass overrides those hooks. Worse, a plain POST ends up with a null body, which OkHttp rejects for methods that require one.

The base class should send its parameters by default:
- Without a body, they go as a properly URL-encoded query on the base URL.
- With a body, they go as a form body, even an empty one.
- Both keep the order in which keys were first added.

Right now APIRequest gathers parameters in two structures. The HashMap holds the values, and the paramKeys list remembers each distinct key in first-insertion order. Neither structure is used when the request is built. buildRequestUrl asks OkHttp's HttpMethod.requiresRequestBody and then calls generateRequestUrlWithoutBody or generateRequestUrlHaveBody. Both return baseUrl unchanged. buildRequestBody calls generateRequestBody for methods that need a body, and that hook returns null. The class header says so plainly: parameters reach the wire only through overrides.

That leaves two real problems for anyone who uses the class directly or subclasses it without overriding all three hooks. The first is that a GET built with addHttpParam("a", "1 2") and addHttpParam("b", "x&y") goes out as just the base URL, and both parameters vanish without any sign. The second is worse. For a POST, buildRequestBody hands null to Request.Builder.method. OkHttp probably refuses that with an IllegalArgumentException, because requiresRequestBody is exactly the test it uses to demand a body. So a plain POST through the base class cannot even be built.

The fix belongs in the default hooks themselves, because that is where the class already chooses between URL and body. For a method without a body, generateRequestUrlWithoutBody will append an encoded query to baseUrl. For a method with a body, generateRequestUrlHaveBody keeps returning the bare baseUrl. I only add a comment there saying the parameters travel in the body. generateRequestBody will build an okhttp3 FormBody from the parameters. okhttp3 is already a dependency through RequestBody, so FormBody adds no new library. The URL side needs java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library.

One alternative the code suggests is to move the encoding into APIRunner, since it already reads getHttpParams and getHttpHeaders. I don't want that. It would bypass the protected hooks that subclasses use to shape their wire format, and it would risk sending parameters twice for any subclass that already puts them in the URL or body. Keeping the logic inside the default hooks means any subclass that overrides them keeps full control. BaseAPIRequest probably overrides all three hooks, since it builds its own signed URLs and bodies, so its traffic should not change at all.

Order matters. The HashMap iterates in hash order, which is why paramKeys exists. The new encoding walks paramKeys, so adding a, b, then a again produces a then b, with a's latest value. I add a sentence to the paramKeys comment saying the default encoding follows that order, so nobody later swaps it for the map's key set.

Null needs a decision. HashMap accepts both null keys and null values. URLEncoder.encode throws on null, and FormBody.Builder.add probably does too. I leave out any pair whose key or value is null, in both the query and the form body. That keeps the two paths consistent and avoids inventing a textual stand-in for null. I document this on addHttpParam, because that is where a caller decides what to pass.

The query encoding goes into a protected encodeParams method. It returns the pairs joined by '&', each side URL-encoded as UTF-8, or null when no pair survives. Returning null instead of an empty string lets appendQuery tell "nothing to add" apart cleanly. A subclass that wants the same encoding for another purpose can reuse the method. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. A small private encode method catches it and rethrows it as IllegalStateException, with a comment explaining why it cannot happen. The charset name lives in a private constant.

appendQuery has to respect what the caller already put in baseUrl. If the base URL contains a '#', I split off the fragment and append the query before it, then put the fragment back, because a query after a fragment would be read as part of the fragment. If the part before the fragment has no '?', I start the query with '?'. If it has one and ends with neither '?' nor '&', I join with '&'. If it already ends with one of them, I append directly. A null url or a null query returns the url unchanged. A null base URL therefore still fails later in OkHttp exactly as it does today.

On the body side, generateRequestBody always returns a FormBody, possibly an empty one. This fixes the POST case even when nobody added parameters. An empty form is a valid body, and OkHttp probably sends it with the usual form content type and zero length. Whenever paramKeys is non-null, httpParams is non-null too, because addHttpParam creates both on the same call. Iterating paramKeys and looking up httpParams is therefore safe. FormBody.Builder does its own form encoding, so I pass raw keys and values there, not the URLEncoder output, which would be encoded twice.

Some comments become false and need mending. The class header's last sentence, about parameters reaching the wire only through overrides, gets replaced with a description of the new defaults. The comment in buildRequestBody is still right that a GET gets a null body, but I extend it to say that a method needing a body now always gets a non-null form body from the default hook. buildRequestUrl's comment about GET going through generateRequestUrlWithoutBody stays accurate.

Here are the values for the two parameters above, a = "1 2" and b = "x&y". Today a GET returns the bare base URL. With the change it returns the base URL followed by "?a=1+2&b=x%26y". If the base URL already ends in "?v=2", the result ends in "?v=2&a=1+2&b=x%26y". If it ends in "/list#top", the result ends in "/list?a=1+2&b=x%26y#top". For a POST with the same parameters, today's null body probably makes Request.Builder.method throw. With the change the URL stays bare and the body is a form encoding a=1+2&b=x%26y.

Some things a caller can see really do change. A direct APIRequest GET now carries its parameters. A direct APIRequest POST, or any other method requiring a body, now builds and sends a form body instead of failing. Nothing else moves. getHttpParams, getHttpHeaders, getParamKeyList, getParamValue and getParamsSize behave exactly as before, and so do the constructors and the default GET method. That matters because BaseAPIRequest reads getParamKeyList and getHttpParams directly.

Tests should pin down several things:
- the query order for repeated keys
- the percent-encoding of '&', '=' and spaces
- joining onto a base URL that already has a query, and one that ends in '?'
- keeping a fragment at the end
- skipping null keys and values
- returning the untouched base URL when there are no parameters
- the non-null empty form body for a POST with no parameters

A final check should confirm that a subclass overriding all three hooks produces exactly the same URL and body as before.

@@ -2,15 +2,20 @@
  * Describes one HTTP call: a base URL, a method fixed at construction, and parameter and header
  * maps created on first use. APIRunner gets the URL and body from buildRequestUrl and
  * buildRequestBody. Each picks a protected hook depending on whether OkHttp says the method needs
- * a body. The base hooks return the bare base URL and a null body, so parameters reach the wire
- * only through overrides.
+ * a body. By default a method without a body carries the parameters as a URL-encoded query
+ * appended to the base URL, and a method with a body sends them as a form body while the URL stays
+ * bare. Both follow the order in which keys were first added and leave out null keys and values.
+ * Subclasses that sign or format their parameters differently override the hooks.
  */
 package com.brivezo.cias.core.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class APIRequest {
@@ -23,9 +28,12 @@
 
     /**
      * Keeps distinct keys in first-insertion order, which the HashMap does not. Adding a, b, then
-     * a again gives [a, b]; the second a only replaces its value.
+     * a again gives [a, b]; the second a only replaces its value. The default query and form
+     * body encodings follow this order.
      */
     private ArrayList<String> paramKeys;  //传输进来的参数列表
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
 
     public APIRequest(String baseUrl) {
@@ -38,6 +46,10 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Stores a parameter for the request. The default hooks send it in the query or the form
+     * body; a pair whose key or value is null is kept here but left out of both.
+     */
     public void addHttpParam(String key, String value) {
         if (httpParams == null) {
             httpParams = new HashMap<String, String>();
@@ -101,16 +113,21 @@
     }
 
     protected String generateRequestUrlWithoutBody() {
-        return baseUrl;
-    }
-
+        return appendQuery(baseUrl, encodeParams());
+    }
+
+    /**
+     * The parameters of a method with a body travel in the body built by generateRequestBody, so
+     * the URL stays bare.
+     */
     protected String generateRequestUrlHaveBody() {
         return baseUrl;
     }
 
     RequestBody buildRequestBody() {
         // A GET gets a null body, which is what OkHttp's Request.Builder.method accepts for that
-        // method.
+        // method. A method that needs a body always gets a non-null form body from the default
+        // generateRequestBody, even when no parameter was added.
         if (okhttp3.internal.http.HttpMethod.requiresRequestBody(httpMethod)) {
             return generateRequestBody();
         } else {
@@ -123,6 +140,65 @@
     }
 
     protected RequestBody generateRequestBody() {
-        return null;
+        FormBody.Builder builder = new FormBody.Builder();
+        if (paramKeys != null) {
+            for (String key : paramKeys) {
+                String value = httpParams.get(key);
+                if (key != null && value != null) {
+                    builder.add(key, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by '&', in the order of getParamKeyList.
+     * Keys and values are URL-encoded as UTF-8 and pairs with a null key or value are left out.
+     * Returns null when no pair remains.
+     */
+    protected String encodeParams() {
+        StringBuilder builder = new StringBuilder();
+        if (paramKeys != null) {
+            for (String key : paramKeys) {
+                String value = httpParams.get(key);
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(key)).append('=').append(encode(value));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
